Long-pressing a card in the register report does nothing. The cards look as if they should offer a menu, but no menu appears. So there is no way from this screen to add notes to a record or to take a photo for it, even though the dialog and the camera flow for both already exist.

A long press on a card should offer Notes and Take Photo for that card's record. Saving notes should update that card's notes line straight away, without reloading the whole list, and the saved notes should go to the project database.

Each card built in doInBackground has a data column, ll2. That column is made long-clickable, tagged with the record's InternalID and passed to registerForContextMenu. The activity never overrides onCreateContextMenu, though, and the base Activity implementation adds no items. An empty context menu is not shown, so a long press does nothing visible. The action methods GetNotes and TakePhotos are private and, as far as I can tell, unreachable from the UI. The InternalID field, the key that SetNotes and GetFileName query by, stays at 0 because nothing assigns it.

The missing piece is the bridge from the long press to those actions. I override onCreateContextMenu to read the tag of the pressed view. Only a Number tag counts, because the record's id type could box to Integer or Long. Its intValue goes into InternalID. The menu gets a header and two items, Notes and Take Photo. Their ids are two new private constants next to the camera request code. onContextItemSelected sends Notes to GetNotes and Take Photo to TakePhotos, and passes anything else to super. If the pressed view carries no numeric tag, I return before adding items, so no menu appears, the same as today.

The other option would be a click listener on each card that opens a custom dialog. The code already registers ll2 for the context menu and already stores the id as the tag for exactly this. Reusing that path means no change to how cards are built, apart from one id on the notes view.

For the in-place notes update I reuse LL_Rpt_Details. Its comment says SetStatus searches it for the status view with id 2, but nothing assigns it either, so SetStatus would fail on a null container today. In onCreateContextMenu I set it to the pressed view when that view is a LinearLayout. It then becomes the current card's data column. That also gives SetStatus a real container, although status stays out of the menu because SetStatus writes nothing to the database. The notes TextView gets id 4, following the literal-id style the status view uses with 2. After a successful save, a small helper finds id 4 inside LL_Rpt_Details and sets its text to "Notes : " plus the new notes. I rewrite the field comments to say who sets these values now.

I thought about calling PrepareAndExecute after saving instead. That would clear the list, show the loading panel and rebuild every card, including all the database lookups per card, just to change one line. It would also lose the scroll position. Updating the single TextView is cheaper and keeps the user where they were.

Where to put the update matters. In SetNotes, UpdateWork and close sit in a try block. The existing comment says AddAuditTrail is reached only if UpdateWork did not throw. I call the card update right after AddAuditTrail, inside the same try. An SQLException from UpdateWork therefore skips both the audit row and the on-screen change, and the card never shows notes that were not stored. If the user types nothing, GetNotes already skips SetNotes, so the card keeps its old notes.

There is a database path problem to handle as well. QCHelper.PathFileDbQCop is a shared global, and lookups switch it between the project and master databases before opening tables. SetNotes and GetFileName open the register table without setting the path first. Today they are unreachable, so this has not mattered. Once they are reachable they run whenever the user chooses. A background load could be partway through a card at that moment, after GetActivityName has switched the path to the master database. Opening the register list then would probably target the wrong database. So both methods now set the path to QCHelper.PathProjectDbQCop themselves, as PrepareAndExecute does before it opens the same table.

That does not fully close the race. If a load is still running, the background thread can switch the path between my assignment and the open. Fixing that properly means reworking how the global path is shared, which is beyond this feature. Setting the path inside the method, rather than when the menu item is picked, at least narrows the window. The notes dialog can stay open for a while, and the assignment now happens only after OK.

Some lifecycle cases. If the list reloads while the notes dialog is open, for example because onResume sees a new level, LL_Rpt_Details still points at the old, detached column. Setting text on a detached view is harmless. The database update still goes to the InternalID that was captured at the long press. The helper also returns early if LL_Rpt_Details is null or contains no view with id 4. If the user long-presses card A and then card B, both fields follow the last press, so notes go to B and B's card shows them.

The photo flow needs no change beyond the path. TakePhotos calls GetFileName, which loads the record for InternalID and stores the record, the image id and the name in the fields that onActivityResult later reads. With InternalID now set from the long press, the photo is tied to the pressed card's record instead of id 0. If GetFileName still returns an empty path, FileProvider throws inside the try in TakePhotos and the user sees a toast, as today.

Take a concrete case. The user long-presses a card whose data column is tagged with InternalID 57 and chooses Notes. They type "Crack at joint" and press OK. Today none of this can happen. The long press shows nothing, InternalID stays 0, and the notes can only be changed elsewhere. With the new code, InternalID becomes 57 and LL_Rpt_Details becomes that card's column. SetNotes points the path at the project database and loads record 57. It sets the notes, the checked date and the user, saves the record and writes the audit row. The card's notes line then reads "Notes : Crack at joint".

A second case: the user long-presses the same card and picks Take Photo. GetFileName sets the project path, loads record 57 and reserves the next image id for that record's ActID and TabID. The camera then writes to the photos folder under the generated name. When the camera returns OK, InsertImageToTable links that name to record 57 and ProcessImage stamps the image.

The only new imports are android.view.ContextMenu for the override signature and android.view.MenuItem for onContextItemSelected. Both are in the platform framework the file already builds against. The public AddAuditTrail overloads and the class name stay unchanged, so the tab host that creates this activity by class is unaffected.

A test should check the following. A long press on a card shows exactly two items. Choosing Notes and saving changes that card's notes line and leaves the other cards alone. The stored record for the pressed id carries the new notes, is marked modified and has an audit row. A forced failure in UpdateWork leaves the card text as it was. Take Photo links the image to the pressed card's record, not to id 0. And choosing an action while a load is still running should still write to the project database.

@@ -25,7 +25,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,7 +68,7 @@
     private Activity _activity;     // The current context
     /**
      * Record key passed to QueryGetPMDetails by SetNotes and GetFileName; these methods read the
-     * current value and do not set it.
+     * current value and do not set it. onCreateContextMenu sets it from the long-pressed card.
      */
     int InternalID = 0;
     /**
@@ -75,7 +77,8 @@
      */
     private String SelectedLevel;
     /**
-     * SetStatus searches this container for the status view whose id is 2.
+     * Data column of the long-pressed card, set by onCreateContextMenu. SetStatus searches it for
+     * the status view whose id is 2, and ShowNotesOnCard for the notes view whose id is 4.
      */
     LinearLayout LL_Rpt_Details;
 
@@ -84,6 +87,11 @@
      * results.
      */
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
+    /**
+     * Item ids of the menu shown when a card is long-pressed.
+     */
+    private static final int MENU_ITEM_NOTES = 1;
+    private static final int MENU_ITEM_PHOTO = 2;
     /**
      * Filled by PrepareAndExecute and read by index from the background task; each reload replaces
      * it with a new list.
@@ -277,7 +285,8 @@
                     ll2.setLayoutParams(params2);
                     ll2.setOrientation(LinearLayout.VERTICAL);
                     // ll2 is registered for this activity's context menu, with the record's
-                    // InternalID as its tag to identify the chosen record.
+                    // InternalID as its tag to identify the chosen record. A long press offers
+                    // the notes and photo actions for that record.
                     ll2.setLongClickable(true);
                     ll2.setTag(ptblProgressActivityRegister.InternalID);
                     registerForContextMenu(ll2);
@@ -380,6 +389,9 @@
                     tvInfo.setTextAppearance(_activity.getApplicationContext(), android.R.style.TextAppearance_Small);
                     tvInfo.setTextSize(10);
                     tvInfo.setTextColor(Color.BLACK);
+                    // ShowNotesOnCard finds this view by its id inside the card's data column
+                    // after notes are saved.
+                    tvInfo.setId(4);
 
                     //=======================================================
 
@@ -481,6 +493,58 @@
     // Action items
     //=======================================================================
 
+    /**
+     * Builds the long-press menu for a card. The pressed data column carries the record's
+     * InternalID as its tag; it is kept with the column itself so the chosen action works on that
+     * record and card. Views without a numeric tag get no menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        Object tag = v.getTag();
+        if (!(tag instanceof Number)) {
+            return;
+        }
+
+        InternalID = ((Number) tag).intValue();
+        if (v instanceof LinearLayout) {
+            LL_Rpt_Details = (LinearLayout) v;
+        }
+
+        menu.setHeaderTitle("Actions");
+        menu.add(0, MENU_ITEM_NOTES, 0, "Notes");
+        menu.add(0, MENU_ITEM_PHOTO, 1, "Take Photo");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_NOTES:
+                GetNotes();
+                return true;
+            case MENU_ITEM_PHOTO:
+                TakePhotos();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the saved notes on the long-pressed card without reloading the list. Does nothing when
+     * no card was pressed or the card has no notes view.
+     */
+    private void ShowNotesOnCard(String strNotes) {
+        if (LL_Rpt_Details == null) {
+            return;
+        }
+        TextView tv = (TextView) LL_Rpt_Details.findViewById(4);
+        if (tv != null) {
+            tv.setText("Notes : " + strNotes);
+        }
+    }
+
     private void GetNotes() {
         // Asks for notes in a dialog. OK passes non-empty text to SetNotes, and Cancel just closes
         // the dialog.
@@ -541,11 +605,15 @@
 
     /**
      * Loads the record for InternalID, sets its notes, the checked date and user, UID and the
-     * modified flag, saves it, then logs an audit row from the updated in-memory record.
+     * modified flag, saves it, then logs an audit row from the updated in-memory record and shows
+     * the notes on the long-pressed card.
      */
     private void SetNotes(String strRecv) {
         tblProgressActivityRegister tmpPma;
 
+        // The register table lives in the project database; a card still being built in the
+        // background may have switched the shared path to the master database.
+        QCHelper.PathFileDbQCop = QCHelper.PathProjectDbQCop;
         tblProgressActivityRegisterArrayList ptblProgressActivityRegisterArrayList = null;
         ptblProgressActivityRegisterArrayList = new tblProgressActivityRegisterArrayList(this);
         try {
@@ -566,9 +634,10 @@
         try {
             ptblProgressActivityRegisterArrayList.UpdateWork(tmpPma);
             ptblProgressActivityRegisterArrayList.close();
-            // Reached only if UpdateWork did not throw, so an audit row is written only after the
-            // record was saved.
+            // Reached only if UpdateWork did not throw, so an audit row is written and the card is
+            // updated only after the record was saved.
             AddAuditTrail(tmpPma);
+            ShowNotesOnCard(strRecv);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -640,6 +709,8 @@
      * the image name, and returns the photos folder plus a separator plus that name.
      */
     private String GetFileName() {
+        // Same reason as in SetNotes: the register table is read from the project database.
+        QCHelper.PathFileDbQCop = QCHelper.PathProjectDbQCop;
         tblProgressActivityRegisterArrayList ptblProgressActivityRegisterArrayList = new tblProgressActivityRegisterArrayList(this);
 
         try {
